An EJB 3.x module gets its EJB descriptor, and with it its module name, only from the merged descriptor in META-INF. A jar that carries just the standard META-INF/ejb-jar.xml, or whose merged descriptor cannot be parsed, ends up with no descriptor at all, so its bindings are built without one.

Use the standard descriptor for such modules, wherever it sits in the jar. The merged descriptor must still win whenever it is usable. A malformed standard descriptor should be reported like other bad entries, but only when it is actually needed.

The description at the top of the class says that handle reads three META-INF entries: the merged EJB descriptor, the bindings file and the manifest. The standard ejb-jar.xml is not among them. The merged document is the one passed to setEjbJar, and that call also establishes the module name. If the merged file is absent, nothing in that walk supplies a descriptor.

The consequence shows up in handleFinish. Its first real step passes getEjbJarBindings(), getEjbJar() and getModule() to BindingsMap.getReferencedXMLBindings, with "META-INF/ejb-jar.xml" as the descriptor path. For a jar without a merged file, getEjbJar() is most likely null there and the module name was never set from a descriptor. The call even names the standard file as the place the references come from, although that file is never opened. So a module can hold perfectly good resource references and have them ignored.

Take a jar with /META-INF/ejb-jar.xml and /META-INF/ibm-ejb-jar-bnd.xml, and no merged file. Today the first path splits into "META-INF" and "/ejb-jar.xml", matches none of the three names, and is dropped; only the bindings document is set. With the new branch its bytes are kept during the walk, handleFinish finds getEjbJar() null, parses those bytes and hands the document to setEjbJar. The bindings map is then built from both documents, with a module name taken the same way as for a merged descriptor.

The simplest idea is to accept either file name in the existing merged branch. That is wrong, because the two files can sit side by side and the order of entries in a jar is not something I can rely on. If the merged descriptor came first and the standard one second, the later setEjbJar call would replace the richer document with the poorer one. The merged descriptor has to win regardless of order, so the choice can only be made once the walk is over, and handleFinish is the place for that.

A second option is to parse the standard descriptor when it is met and hold the resulting document. That settles the order problem but has a side effect I do not want: a jar with a good merged descriptor and a malformed standard one would start reporting a parse error for a file nobody needs. It would also parse two descriptors for many modules. Keeping the raw bytes and parsing them only when they are needed avoids both, at the price of a small buffer per module.

To decide whether the fallback is needed, I ask getEjbJar() == null instead of adding a flag that says the merged file was seen. A flag set on seeing the entry would be wrong when that entry fails to parse: parse throws before setEjbJar is entered, so no descriptor is set. With the null check, a jar whose merged descriptor is broken and whose standard one is sound still gets a usable document. The same check during the walk lets me skip buffering when the merged descriptor has already been read.

The copy loop reads the stream to its end and does not close it. The stream comes from the ConfigIterator, which probably walks an archive, and closing it could end the walk early for the entries that follow. Whether the iterator hands out one shared stream or a fresh one per entry still has to be checked, but leaving it open is the safer choice in either case. The fields are assigned only after the loop completes, so a read that fails halfway cannot leave a truncated descriptor behind to be parsed later.

Errors fall into two groups. A failed read while buffering leaves keepStandardDescriptor as an IOException and so is dealt with by handle during the walk, even if a merged descriptor turns up afterwards; I accept that, since an unreadable archive entry is worth knowing about. A parse failure in handleFinish uses the existing config_error_parsing_in message at level 2, with the path and the module's name. I remember the path next to the bytes so that these messages quote the entry as it was actually found, including its letter case. After such a failure getEjbJar() stays null and handleFinish carries on exactly as it does today without a descriptor.

Within handleFinish the fallback has to run before setBindings, because that statement reads both the descriptor and the module name. Putting it first also means the later steps work from bindings that already take the descriptor into account. Both fields are cleared whether or not the fallback was used, so the buffer does not live on with the module object after the configuration has been read.

There are limits worth stating. A standard descriptor contains only what its author wrote, so references declared through annotations, which the merged file presumably folds in, are still missing for these modules. A jar with neither descriptor behaves as it does now, since there are no bytes to parse. The module name of a fallback module becomes available only in handleFinish and not during the walk; whether anything asks for it earlier still has to be checked, though such a module gets no name from a descriptor at all today.

Nothing changes for whoever creates these objects. EjbFactory builds them with new Ejb_30(ejbName, ear), and both constructors keep their signatures; the additions are private fields and private methods. The top description does become untrue, since it counts three entries and ties the descriptor to the merged file, so it has to be rewritten to mention the fourth entry and the rule that picks between the two descriptors.

A test should fix the choice between the files above all. With both descriptors present and different display names, say "Merged" and "Standard", the module should be called "Merged" in either entry order. With only the standard file it should be called "Standard" and its references should appear in the bindings. With a malformed merged file and a sound standard one, "Standard" should be used as well. Finally, a malformed standard file beside a good merged one should produce no parse message, while the same file alone should produce one at level 2.

@@ -1,10 +1,11 @@
 /*
- * Handles the entries of an EJB 3.x module and resolves its bindings afterward. handle reads three
- * META-INF entries: the merged EJB descriptor, which also sets the module name, the
- * ibm-ejb-jar-bnd.xml bindings, and the manifest, whose listed jars are kept. handleFinish, called
- * after the walk, builds the bindings map from both documents, passes the manifest jars to the
- * owning EAR, fills in persistence-unit bindings and then resolves each binding's resource
- * references against the whole configuration.
+ * Handles the entries of an EJB 3.x module and resolves its bindings afterward. handle reads four
+ * META-INF entries: the merged EJB descriptor, which also sets the module name, the standard
+ * ejb-jar.xml, whose bytes are only kept, the ibm-ejb-jar-bnd.xml bindings, and the manifest, whose
+ * listed jars are kept. handleFinish, called after the walk, first falls back to the standard
+ * descriptor if no merged one could be used. It then builds the bindings map from the descriptor
+ * and the bindings document, passes the manifest jars to the owning EAR, fills in persistence-unit
+ * bindings and resolves each binding's resource references against the whole configuration.
  */
 package com.ibm.jsdt.eclipse.webapp.meta;
 
@@ -18,7 +19,10 @@
 import com.ibm.jsdt.eclipse.webapp.util.IPMWrapper;
 import com.ibm.jsdt.eclipse.webapp.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 
 import org.xml.sax.SAXException;
@@ -39,12 +43,63 @@
     public static final String copyright = "(C) Copyright IBM Corporation  2009, 2010."; //$NON-NLS-1$
     
 
+	/**
+	 * Unparsed content of the standard ejb-jar.xml, or null if there is none to fall back to.
+	 */
+	private byte[] standardDescriptor;
+	
+	/**
+	 * Path under which the standard ejb-jar.xml was found, used in messages.
+	 */
+	private String standardDescriptorPath;
+
 	public Ejb_30() {
 		super();
 	}
 	
 	public Ejb_30(String name, Ear ear) {
 		super(name, ear);
+	}
+
+//********************************************************************
+//	Standard descriptor
+//********************************************************************
+	/**
+	 * Keeps the content of the standard descriptor until the walk is over. It is not parsed here,
+	 * because a merged descriptor may still follow and make it irrelevant.
+	 */
+	private void keepStandardDescriptor(String path, InputStream input) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		
+		// The stream belongs to the iterator, so it is read to its end but not closed.
+		while ((count = input.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		
+		standardDescriptorPath = path;
+		standardDescriptor = content.toByteArray();
+	}
+	
+	/**
+	 * Uses the standard descriptor if the walk produced no usable merged one, then releases it.
+	 */
+	private void applyStandardDescriptor(IPMWrapper monitor) {
+		if (standardDescriptor != null && getEjbJar() == null) {
+			try {
+				monitor.log(WebAppPlugin.format("config_processing", new String[]{this.getName() + standardDescriptorPath}), null, 3);
+				// Parse it as xml
+				setEjbJar(Utils.getParser().parse(new ByteArrayInputStream(standardDescriptor)), monitor);
+			} catch (IOException e) {
+				monitor.log(WebAppPlugin.format("config_error_reading_in", new String[]{standardDescriptorPath, this.getName()}), null, 2);
+			} catch (SAXException e) {
+				monitor.log(WebAppPlugin.format("config_error_parsing_in", new String[]{standardDescriptorPath, this.getName()}), null, 2);
+			}
+		}
+		
+		standardDescriptor = null;
+		standardDescriptorPath = null;
 	}
 
 //********************************************************************
@@ -70,6 +125,11 @@
 						monitor.log(WebAppPlugin.format("config_processing", new String[]{this.getName() + path}), null, 3);
 						// Parse it as xml
 						setEjbJar(Utils.getParser().parse(configIterator.getInputStream()), monitor);
+					} else if(filename.equalsIgnoreCase("/ejb-jar.xml")) {
+						// Only a fallback: handleFinish parses it if no merged descriptor was usable.
+						if(getEjbJar() == null) {
+							keepStandardDescriptor(path, configIterator.getInputStream());
+						}
 					} else if(filename.equalsIgnoreCase("/ibm-ejb-jar-bnd.xml")) {
 						monitor.log(WebAppPlugin.format("config_processing", new String[]{this.getName() + path}), null, 3);
 						// Parse it as xml
@@ -93,6 +153,9 @@
 	
 	@Override
 	public void handleFinish(Configuration configuration, IPMWrapper monitor) {
+		// Has to come first, since the bindings below need the descriptor and the module name.
+		applyStandardDescriptor(monitor);
+		
 		//Get the bindings references from the metadata
 		setBindings(BindingsMap.getReferencedXMLBindings(getEjbJarBindings(), getEjbJar(), "META-INF/ejb-jar.xml", getModule(), getName(), monitor));
 
